The header and footer padding animations are started and then forgotten. When the state changes again before one finishes, the old animation keeps writing padding. A quick re-pull after a release then flickers against the collapse. A refresh completed during the header's expand still gets a late onRefresh. Calling beginRefresh twice reports two refreshes. The animated footer hide also restarts from a hard-coded value, and it hides the footer on a different padding edge than the footer starts with. Each new state should take over the view cleanly, and onRefresh should be reported only for an expand that actually finishes.

Every animated branch in animateHeader builds a local ValueAnimator, attaches an update listener that writes the header's top padding, and calls start(). Nothing keeps a reference to it. Cases 3 and 6 collapse from headerView.getPaddingTop() to -headerHeight over 200 ms. Case 2 expands to 0 and calls notifyRefreshFinished and onHeaderReset from onAnimationEnd. animateFooter's case 6 works the same way for the footer. Once started, none of these animators can be stopped, so each runs its full 200 ms no matter what state the list has moved to.

Several paths hit this. With a 120 px header, a release at a 50 px pull leaves the padding at -70 and moves state 1 to 3, which starts a collapse from -70 to -120. If the user touches again about 80 ms later and pulls down 30 px, onTouchEvent moves 3 to 1 and sets the padding to -120 + 30 = -90 on each move. The collapse animator is still running, though. On every frame it writes its own value, somewhere between -90 and -120, so the header jumps between finger position and animation value. At the end the animator leaves the header at -120 while the finger sits 30 px down, until the next move event corrects it.

The expand is worse, because its end listener has side effects. beginRefresh sets state 2 and calls animateHeader(true). Calling it twice starts two expand animators, and each one ends with notifyRefreshFinished, so the listener gets onRefresh twice for one request. Consider beginRefresh followed by setHeaderRefreshComplete(true, true) about 50 ms later. The state becomes 6, a collapse starts, and the state settles at 3. But the expand still ends at 200 ms, calls onRefresh and onHeaderReset on a list that already considers the refresh done, and has been writing padding toward 0 alongside the collapse. The listener then starts a second load that no header reflects.

The cause is the same each time: a new state does not replace the old animation. So I keep one field for the header animator and one for the footer animator. animateHeader and animateFooter each cancel whatever is stored before handling the new state, and each animated branch stores its animator before calling start(). Putting the cancel at the top of animateHeader covers every entry point at once. That includes the 3 to 1 transition in onTouchEvent, which already goes through animateHeader(true), so a drag that begins during a collapse takes over the padding immediately. It also covers setHeaderRefreshComplete and beginRefresh. Cases 1 and 0 run each time a drag crosses the threshold or enters from state 3. For them the cancel finds nothing running, an animator that has already ended, or on the 3 to 1 entry a running collapse that it stops, and cancel is a no-op on a finished ValueAnimator.

One alternative is to guard each update listener with a check that the state still matches the one it was started for. That leaves the animators running for their full duration. It also does not help with beginRefresh twice, because both expands see state 2. Another alternative is end() instead of cancel(). That jumps to the final value and fires onAnimationEnd, which for the expand means exactly the unwanted onRefresh. So cancel it is.

Cancel brings one problem of its own. The animation library calls onAnimationCancel and then onAnimationEnd, so cancelling the expand would still reach notifyRefreshFinished. To prevent that, the expand's listener gets a private cancelled flag that onAnimationCancel sets, and onAnimationEnd returns early when the flag is set. The listener is an anonymous class, so the flag lives on that listener instance. Each expand therefore has its own flag, and cancelling an old expand does not silence a new one.

This choice means a refresh completed before the expand finishes never reports onRefresh or onHeaderReset. I think that is the right reading. The caller has already said the cycle is over, and setHeaderRefreshComplete runs animateHeader in state 6 or 3, which calls onHeaderShow anyway. So the header's hooks still end in their resting state.

The cancel helper reads the stored animator into a local variable, clears the field, and then cancels. Clearing first keeps the field from pointing at a dead animator. After the early return in onAnimationEnd, nothing in the listener touches the field, so no other ordering issue arises.

The footer needs the same treatment, and its hide branch needs more work to fit it. Today the animated hide is ValueAnimator.ofInt(0, footerHeight * -1), driving the top padding. Right after start() there is a stray footerView.setPadding(0, 0, 0, distance). Once a hide can be interrupted, a hard-coded start value of 0 becomes visible. Take setFooterRefreshComplete(true, true) called twice in quick succession. The second call cancels the first hide at, say, -45 and restarts from 0, so the footer snaps fully open and collapses again. The header animators avoid this by starting from getPaddingTop(). The footer hide should likewise start from the footer's current padding.

While fixing the start value, I also pick the edge that initFooter uses. initFooter hides the footer with a bottom padding of -footerHeight, and case 3 shows it by setting all padding to 0. The hide branches instead use the top padding, both the animated one and the non-animated setPadding(0, footerHeight * -1, 0, 0). Animating getPaddingBottom() to -footerHeight makes every hidden footer look the same, whether it was hidden at construction, by an animation or without one. The stray setPadding after start() goes away, since the update listener owns the padding from then on.

For a 90 px footer, the present animated hide ends with top padding -90 and bottom padding 0. The new one ends with top 0 and bottom -90, the same as right after construction. If the hide is interrupted at -40 and restarted, the new animation runs -40 to -90 rather than 0 to -90. The non-animated hide now sets bottom -90 instead of top -90. Case 3 also cancels any running footer hide before setting padding 0. So setFooterRefreshComplete(false, ...) during a hide leaves the footer visible instead of letting the hide finish over it.

What callers notice is limited. onRefresh arrives at most once per expand that runs to completion, and not at all when the refresh is completed or restarted before the 200 ms are up. The footer is hidden on its bottom edge. The javadoc on notifyRefreshFinished and on beginRefresh claims that onRefresh comes whenever the expand ends, so both get corrected. The comment on the footer hide branch describes the old top-padding animation and the trailing setPadding, so it is rewritten too.

A test should pin down the following. Two quick beginRefresh calls yield exactly one onRefresh. beginRefresh followed immediately by setHeaderRefreshComplete yields none, and the header ends at -headerHeight. After a release in state 1 and an immediate re-pull, the padding follows the finger with no later write from the collapse. After an animated or non-animated footer hide, the footer's bottom padding is -footerHeight and its top padding is 0.

@@ -111,6 +111,16 @@
 
     private RefreshListener refreshListener;
 
+    /**
+     * The last header padding animation that was started. animateHeader cancels it before
+     * applying a new state, so an older collapse or expand cannot keep moving the header.
+     */
+    private ValueAnimator headerAnimator;
+    /**
+     * The last footer padding animation that was started; animateFooter cancels it the same way.
+     */
+    private ValueAnimator footerAnimator;
+
     public JKBaseListView(Context context)
     {
         super(context);
@@ -240,6 +250,9 @@
     // update the header view for the current state
     private void animateHeader(boolean animated)
     {
+        // An animation started for an earlier state is stopped first, so it cannot overwrite the
+        // padding set below or by a drag that begins while it is still running.
+        cancelHeaderAnimation();
         // The animated flag only matters for states 3 and 6. State 2 always animates, and states 1
         // and 0 only call hooks because onTouchEvent sets the padding directly while dragging.
         switch (state)
@@ -262,6 +275,7 @@
                         }
                     });
                     paddingAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+                    headerAnimator = paddingAnimator;
                     paddingAnimator.start();
                 } else
                 {
@@ -291,6 +305,7 @@
                         }
                     });
                     paddingAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+                    headerAnimator = paddingAnimator;
                     paddingAnimator.start();
 
                 } else
@@ -317,6 +332,11 @@
                 });
                 paddingAnimator.addListener(new Animator.AnimatorListener()
                 {
+                    // Set when a later state change cancels this expand. onAnimationEnd still runs
+                    // after onAnimationCancel, so this keeps a superseded expand from reporting a
+                    // refresh.
+                    private boolean cancelled = false;
+
                     @Override
                     public void onAnimationStart(Animator animator)
                     {
@@ -326,6 +346,10 @@
                     @Override
                     public void onAnimationEnd(Animator animator)
                     {
+                        if (cancelled)
+                        {
+                            return;
+                        }
                         notifyRefreshFinished();
                         onHeaderReset();
                     }
@@ -333,7 +357,7 @@
                     @Override
                     public void onAnimationCancel(Animator animator)
                     {
-
+                        cancelled = true;
                     }
 
                     @Override
@@ -343,6 +367,7 @@
                     }
                 });
                 paddingAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+                headerAnimator = paddingAnimator;
                 paddingAnimator.start();
                 break;
 
@@ -370,6 +395,8 @@
     {
         // Always 0, so every branch that uses it makes the footer fully visible.
         int distance = 0;
+        // As in animateHeader, a hide still running from an earlier state is stopped first.
+        cancelFooterAnimation();
         switch (state)
         {
             case 3:
@@ -390,26 +417,27 @@
                 onFooterHide();
                 if (animated)
                 {
-                    // Animates the top padding from 0 to -footerHeight over 200 ms. The bottom
-                    // padding is set to 0 right after start, while the animation is still running.
-                    ValueAnimator paddingAnimator = ValueAnimator.ofInt(0, footerHeight * -1);
+                    // Animates the bottom padding from its current value to -footerHeight over
+                    // 200 ms, ending in the same hidden padding that initFooter sets. Starting
+                    // from the current value keeps an interrupted hide from jumping open again.
+                    ValueAnimator paddingAnimator = ValueAnimator
+                            .ofInt(footerView.getPaddingBottom(), footerHeight * -1);
                     paddingAnimator.setDuration(200);
                     paddingAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
                     {
                         @Override
                         public void onAnimationUpdate(ValueAnimator animation)
                         {
-                            footerView.setPadding(0,
-                                    (Integer) animation.getAnimatedValue(), 0,
-                                    0);
+                            footerView.setPadding(0, 0, 0,
+                                    (Integer) animation.getAnimatedValue());
                         }
                     });
                     paddingAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+                    footerAnimator = paddingAnimator;
                     paddingAnimator.start();
-                    footerView.setPadding(0, 0, 0, distance);
                 } else
                 {
-                    footerView.setPadding(0, footerHeight * -1, 0, 0);
+                    footerView.setPadding(0, 0, 0, footerHeight * -1);
                 }
                 // Returns to 3 so a later idle scroll or click can start a new load.
                 state = 3;
@@ -456,7 +484,34 @@
     }
 
     /**
-     * Called when the header's expand animation ends. Nothing happens without a listener.
+     * Stops the header padding animation that is still running, if any.
+     */
+    private void cancelHeaderAnimation()
+    {
+        if (headerAnimator != null)
+        {
+            ValueAnimator running = headerAnimator;
+            headerAnimator = null;
+            running.cancel();
+        }
+    }
+
+    /**
+     * Stops the footer padding animation that is still running, if any.
+     */
+    private void cancelFooterAnimation()
+    {
+        if (footerAnimator != null)
+        {
+            ValueAnimator running = footerAnimator;
+            footerAnimator = null;
+            running.cancel();
+        }
+    }
+
+    /**
+     * Called when the header's expand animation runs to its end. An expand cancelled by a later
+     * state change does not call it. Nothing happens without a listener.
      */
     private void notifyRefreshFinished()
     {
@@ -567,7 +622,8 @@
 
     /**
      * Starts a refresh without a gesture. The header expands, and onRefresh arrives when the 200
-     * ms animation ends.
+     * ms animation ends. Calling it again or completing the refresh before then cancels the
+     * pending expand, so each finished expand reports onRefresh at most once.
      */
     public void beginRefresh()
     {
